The social media screen assumes that some app on the device can open a web page. On a device without a browser, or where the browser is disabled, tapping Twitter or YouTube ends in an uncaught exception and the app crashes. Facebook crashes too, because its web fallback makes the same assumption. None of the three buttons should crash in that situation. Instead, the user should see the address of the page, readable until they close it, so that they can open it on another device. Wherever a page opens today, nothing should change.

All three open functions end in a `startActivity` call with an `ACTION_VIEW` intent on an https address. Android throws `ActivityNotFoundException` from that call when no installed and enabled app handles the intent. `openTwitter` and `openYoutube` have no handling at all, so the exception leaves the function. They are probably called straight from the click listeners, in which case nothing further up catches it and the process dies.

`openFacebook` looks safer than it is. Its `catch (e: Exception)` covers the app link, but the web fallback is started inside the catch block, and an exception thrown there is not caught by the same `try`. So the function handles a missing Facebook app and still crashes when a browser is missing as well.

The situation is uncommon but real: managed devices, kiosk setups and restricted profiles often have the browser removed or disabled. The screen is an ordinary destination, since `MorePageFragment` opens it through `newInstance()` from its social media button, so any user of such a device can reach these buttons.

Take `openTwitter` on a device with no browser and no Twitter app. Under the present lines, the intent for the Twitter address finds no handler, `ActivityNotFoundException` escapes and the app closes. Under the new lines, `openWebPage` catches that exception and `showAddress` puts the same address in a dialog with an OK button. On a device with a browser, the same intent with the same action and address is started, and the catch is never entered.

For `openFacebook` on the same device, the fb link fails first and the existing catch prints the stack trace, as it does now. Today the second `startActivity` then throws out of the catch block. With the change, the fallback goes through `openWebPage`, so the second failure is caught as well and the user sees the Facebook web address. If the fb link can be opened, the catch block is not reached, so that path stays as it is. I leave the broad catch around the app link alone, because narrowing it would alter when the fallback happens.

One private helper for all three pages is better than three separate `try` blocks. The web step is identical in each function apart from the address, and the address is also what the dialog needs, so passing it as a `String` serves both purposes. The public functions keep their names and signatures, and the only difference for their callers is that a missing browser no longer surfaces as an exception.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only if something answers. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report no handler where `startActivity` would succeed. Catching the exception has no such false negative, and `openFacebook` already relies on the same technique for its app link. In the helper I catch only `ActivityNotFoundException`, since that is the one case where showing the address is the right answer. Any other failure, such as an `IllegalStateException` from a detached fragment, still surfaces.

Swallowing the exception silently would stop the crash but leave a button that appears to do nothing. A toast disappears after a few seconds, which is too short to copy down the YouTube channel address, so a dialog that stays until it is closed fits better. It also needs no new translated text: the title comes from `getTitle()`, the message is the address itself, and the button uses the platform's `android.R.string.ok`. The helper prints the stack trace as the Facebook catch does, so the cause remains in the log.

A dialog brings a lifetime question with it. If the device is rotated while the dialog is open, the activity is normally recreated, and a dialog still attached to the old one leaks its window. I therefore keep it in `addressDialog` and dismiss it in `onDestroyView`, next to the point where `_binding` is cleared. The dialog does not come back after a rotation, which I accept, because another tap on the button shows it again. `showAddress` also dismisses any earlier dialog first, so two quick taps cannot leave one behind that the field no longer refers to.

`showAddress` reads the nullable `context` and returns if it is null. In practice that branch should not be taken, because an `ActivityNotFoundException` means that the fragment was attached a moment earlier when it called `startActivity`. The early return merely satisfies the type without a forced unwrap. The header comment describes how the screen opens its pages, so it needs a sentence about the missing browser case and about the dialog going away with the view.

A test should run each of the three functions with `startActivity` failing for every intent, and check that no exception escapes and that the dialog message equals the address of that page. For Facebook, a second case should let only the fb link fail and check that the web address is started with no dialog. A third should destroy the view while the dialog is open and check that it is no longer showing. Finally, a case where the web intent succeeds should confirm that exactly one intent is started for Twitter and for YouTube.

@@ -2,10 +2,14 @@
  * Shows three buttons that open the Facebook, Twitter or YouTube page through ACTION_VIEW intents.
  * The view binding lives only between onCreateView and onDestroyView. Click listeners are wired in
  * onViewCreated, which also logs the screen to analytics. Facebook is tried first through its app
- * link and falls back to the web page if starting that intent throws.
+ * link and falls back to the web page if starting that intent throws. When no app on the device can
+ * open a web page, its address is shown in a dialog instead, which is dismissed together with the
+ * view.
  */
 package app.social
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +23,12 @@
 import pl.com.tt.seeingassistantmove.R
 
 class SocialMediaFragment : BaseFragment() {
+    /**
+     * The dialog that showed a page address last, or null if none was shown since the view was
+     * created. It is kept so that it can be dismissed before the view goes away.
+     */
+    private var addressDialog: AlertDialog? = null
+
     private var _binding: FragmentSocialMediaBinding? = null
     /**
      * This throws if it is read outside the view's lifetime, so use it only between onCreateView
@@ -36,23 +46,44 @@
             startActivity(intent)
         } catch (e: Exception) { // fall back to the web page
             e.printStackTrace()
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/exampleapp/")
-                )
-            )
+            openWebPage("https://www.facebook.com/exampleapp/")
         }
     }
 
     fun openTwitter() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleapp"))
-        startActivity(intent)
+        openWebPage("https://twitter.com/exampleapp")
     }
 
     fun openYoutube() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC_EXAMPLE_CHANNEL_ID/videos"))
-        startActivity(intent)
+        openWebPage("https://www.youtube.com/channel/UC_EXAMPLE_CHANNEL_ID/videos")
+    }
+
+    /**
+     * Opens the address in whichever app handles it. If there is none, for example because the
+     * browser is disabled, the address is shown to the user instead.
+     */
+    private fun openWebPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showAddress(address)
+        }
+    }
+
+    /**
+     * Shows the address until the user closes the dialog, so that there is time to copy it to
+     * another device.
+     */
+    private fun showAddress(address: String) {
+        val context = context ?: return
+        // Two quick taps must not leave an earlier dialog behind without a reference to it.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setTitle(getTitle())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun getTitle(): String = SAMove.getString2(R.string.social_media)
@@ -68,6 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that is still open would leak its window when the activity is recreated.
+        addressDialog?.dismiss()
+        addressDialog = null
         // Clearing the binding stops the fragment from holding on to the destroyed view.
         _binding = null
     }
